The creation tests only follow one branch of the choice dialog a host-union member sees when opening the create tab: the challenge riddle. Choosing an ordinary riddle is never exercised, so nothing checks that it stores CHALLID 0, lands in "my creations" and stays out of the challenge list. The challenge riddle itself is checked only in the table, not in the challenge list where an admin must review it. Both branches should be covered end to end, and each should show that an answerless submit is refused on the device.

The host-union path today has one test. It logs in as zhangsan, checks that the dialog title is "选择创作普通谜语还是擂台赛谜语！", presses the negative button, and then proves two things. A submit without an answer is refused: the riddles table length is read before and after a click that waits for "网络异常，请联系管理员". A submit with the answer 茶 stores CHALLID 2, UNID 1 and ISSHOW 0. The test stops at the table, and the positive button of the same dialog is never pressed anywhere in the file.

That leaves a real gap in coverage. The dialog offers two choices, and the interesting behaviour is that they lead to different places. A challenge riddle should wait for review in the challenge list. An ordinary riddle should behave like the one wangwu creates in the first test, with CHALLID 0 and a row at the end of the mycreatlist. If the positive choice were mishandled, for example by still storing challenge id 2, no test would notice.

My plan has two parts. I sharpen the existing challenge test by following the riddle into MycreatlistchallActivity. Then I add a sibling test for the ordinary choice that mirrors it step by step. Both tests need the same refusal check. That check is currently three lines inline with an explanatory comment, so I move it into a small private helper named refused. The helper reads the riddles count, clicks submit waiting for the network-error title, and asserts the count is unchanged. It is an instance method declaring throws Exception, like the test methods that already call server.table and click, so it works whether server is static or not.

Another approach would be to parameterise a single test over the two buttons. But the expectations differ in kind. One test checks CHALLID 2 and a pending review button, the other checks CHALLID 0 and absence from the challenge list. The file's style is one scenario per named test with its own comment, so two tests read better. The dialog title string would otherwise appear twice, so I lift it into a private constant, CHOICE, next to the class header, and both tests compare against it.

For the challenge branch, the new tail opens MycreatlistchallActivity with start and list, exactly as the other tests in the file do. It takes the last row, getCount() - 1, and checks three things: listRIDDLE1 reads "人在草木中", the review button from the existing review helper is View.VISIBLE, and its text is "审核". zhangsan is the admin who reviews in adminReviewsTheChallengesRiddles, and the riddle was stored with ISSHOW 0, so a review button is what an admin should see. Relying on the last row assumes the list is ordered by riddle id, which is probably so. In the admin test, the pending riddle 上下一体, which is riddles row 29, sits at row 3, the last of 4.

For the ordinary branch, the test opens the tab as zhangsan and asserts the CHOICE title. It then presses AlertDialog.BUTTON_POSITIVE, which probably selects the ordinary riddle since the negative one selects the challenge. Next it types the riddle "两人土上坐" alone and expects refused to pass. Then it adds the answer 坐 and expects "提交成功". The stored row is checked in the file's habit of one joined string, RIDDLE|ANSWER|CHALLID, against "两人土上坐|坐|0".

I leave out UID, UNID and ISSHOW for the ordinary choice. Nothing in the file tells me zhangsan's UID or what an ordinary riddle from a host-union member stores in those columns, and guessing would make the test brittle for the wrong reason.

The ordinary test then checks placement. The riddle must be the last row of the mycreatlist's listRIDDLE, using the same expression the first test uses for wangwu. It must also not be the last row of the challenge list. That second check needs assertNotEquals, which comes from org.junit.Assert like the existing assertEquals and assertNull, so it is one more static import.

I prefer comparing against the last row over comparing counts before and after. Counting first would mean opening the challenge screen before the create tab. According to the remark in onlyTheHostUnionSeesThemAndOnlyItsAdminsReview, that screen may raise its own dialog for host-union users, and that could confuse dialogTitle.

Concretely, take the ordinary choice as it stands today. Nothing runs for it, so a build that stored CHALLID 2 for it would still pass every test. With the new test, that build fails at the joined assertion, "两人土上坐|坐|2" against the expected "两人土上坐|坐|0". It would probably fail the challenge-list check as well, because the riddle would be the last challenge row. For the challenge choice, the table row "茶|2|1|0" is still asserted as before. In addition, the challenge list for zhangsan grows by one row. With the data the admin test sees, that means 5 rows, and row 4 holds 人在草木中 with a visible "审核" button.

A few edge cases matter. The refusal is checked before the answer is typed in both tests. Because refused compares lengths around the click, a refused submit that still stored a row would fail there rather than later. The challenge list for zhangsan is never empty, since the admin test sees 4 rows, so getCount() - 1 cannot go negative for the negative check. Both new checks read through the existing review and cell helpers, so the file gains no new way of reaching into rows.

Some comments need to stay true. The comment in the challenge test about the dialog reading like a network error moves onto the helper's doc comment, since that is where the behaviour is now pinned. The first test's remark that CHALLID is 0 there gains a pointer to the new ordinary-choice test, so the comparison it draws still names every case that stores 0 or 2. No existing assertion is dropped or loosened: the challenge test keeps its refusal check, now through the helper, and its joined table assertion unchanged.

@@ -6,6 +6,7 @@
 package com.pellanix.jiedead.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 /** Creating a riddle (CreateActivity) and my creations (MycreatetabActivity). */
 public class CreateRiddleTest extends StandInTest {
+
+	/** Title of the dialog that lets a host-union member choose what kind of riddle to create. */
+	private static final String CHOICE = "选择创作普通谜语还是擂台赛谜语！";
 
 	@Test
 	public void textRiddleWithPickedMethodIsStoredAndListed() throws Exception {
@@ -46,8 +50,9 @@
 		type(create, R.id.edtmm, "一口咬掉牛尾巴", R.id.edtmu, "打一字", R.id.edtbzda, "告");
 		click(create, R.id.btnclick, "提交成功");
 		JSONObject r = last("riddles");
-		// All stored fields are compared in one string. CHALLID is 0 here, while the challenge
-		// riddle in hostUnionMemberChoosesAChallengeRiddle stores 2.
+		// All stored fields are compared in one string. CHALLID is 0 here, as for the ordinary
+		// riddle in hostUnionMemberChoosesAnOrdinaryRiddle, while the challenge riddle in
+		// hostUnionMemberChoosesAChallengeRiddle stores 2.
 		assertEquals("一口咬掉牛尾巴|增损法|告|3|谜友原创|0", r.getString("RIDDLE") + "|" + r.getString("METHOD") + "|" + r.getString("ANSWER")
 				+ "|" + r.getString("UID") + "|" + r.getString("CLANAME") + "|" + r.getString("CHALLID"));
 
@@ -99,20 +104,47 @@
 	@Test
 	public void hostUnionMemberChoosesAChallengeRiddle() throws Exception {
 		CreateActivity create = createTab("zhangsan");
-		assertEquals("选择创作普通谜语还是擂台赛谜语！", dialogTitle());
+		assertEquals(CHOICE, dialogTitle());
 		// The negative button picks a challenge riddle, as the stored CHALLID 2 and ISSHOW 0 below
 		// confirm.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		int before = server.table("riddles").length();
 		type(create, R.id.edtmm, "人在草木中");
-		// Without an answer the submit is refused on the device. The table count stays the same
-		// even though the dialog reads like a network error.
-		click(create, R.id.btnclick, "网络异常，请联系管理员");
-		assertEquals(before, server.table("riddles").length());
+		// Without an answer the submit is refused on the device.
+		refused(create);
 		type(create, R.id.edtbzda, "茶");
 		click(create, R.id.btnclick, "提交成功");
 		JSONObject r = last("riddles");
 		assertEquals("茶|2|1|0", r.getString("ANSWER") + "|" + r.getString("CHALLID") + "|" + r.getString("UNID") + "|" + r.getString("ISSHOW"));
+		// Stored with ISSHOW 0, the riddle waits at the end of the challenge list, and this admin
+		// is offered a review for it.
+		ListView chall = list(start(MycreatlistchallActivity.class), R.id.mycreatlist);
+		int lastRow = chall.getCount() - 1;
+		assertEquals("人在草木中", cell(chall, lastRow, R.id.listRIDDLE1));
+		assertEquals(View.VISIBLE, review(chall, lastRow).getVisibility());
+		assertEquals("审核", review(chall, lastRow).getText().toString());
+	}
+
+	@Test
+	public void hostUnionMemberChoosesAnOrdinaryRiddle() throws Exception {
+		CreateActivity create = createTab("zhangsan");
+		assertEquals(CHOICE, dialogTitle());
+		// The positive button picks an ordinary riddle, the kind an ordinary user creates without
+		// being asked.
+		press(AlertDialog.BUTTON_POSITIVE);
+		type(create, R.id.edtmm, "两人土上坐");
+		// The answer is required here too.
+		refused(create);
+		type(create, R.id.edtbzda, "坐");
+		click(create, R.id.btnclick, "提交成功");
+		JSONObject r = last("riddles");
+		// CHALLID 0 as for the ordinary user's riddle, not the challenge id 2.
+		assertEquals("两人土上坐|坐|0", r.getString("RIDDLE") + "|" + r.getString("ANSWER") + "|" + r.getString("CHALLID"));
+
+		ListView mine = list(start(MycreatlistActivity.class), R.id.mycreatlist);
+		assertEquals("两人土上坐", cell(mine, mine.getCount() - 1, R.id.listRIDDLE));
+		// An ordinary riddle never joins the challenge list.
+		ListView chall = list(start(MycreatlistchallActivity.class), R.id.mycreatlist);
+		assertNotEquals("两人土上坐", cell(chall, chall.getCount() - 1, R.id.listRIDDLE1));
 	}
 
 	@Test
@@ -161,6 +193,16 @@
 		return tab(login(user), "mmck", CreateActivity.class);
 	}
 
+	/**
+	 * Submits and checks that the device refused it: the riddles table keeps its count even
+	 * though the dialog reads like a network error.
+	 */
+	private void refused(CreateActivity create) throws Exception {
+		int before = server.table("riddles").length();
+		click(create, R.id.btnclick, "网络异常，请联系管理员");
+		assertEquals(before, server.table("riddles").length());
+	}
+
 	private static Button review(ListView l, int row) {
 		return row(l, row).findViewById(R.id.listISSHOW);
 	}
